A load-more of staking orders that is still in flight when a refresh lands gets added to the refreshed list, although it was requested for the old one. Users can then see orders missing or repeated, and the footer reflects a page that no longer matters. Such a late page, successful or failed, should leave both the list and the footer as the refresh set them. The footer of an ordinary load-more should also keep its real outcome: "no more data" or a failure must not be replaced by the plain finished state when the request completes.

The callback knows one thing about its request, the loadMore flag, and decides everything from it. On success it checks that the response is good and that the array is not null, then goes straight to merging. A load-more appends to whatever presenter.orders is at that moment. Nothing asks whether that is still the list the page was requested for, so a refresh that finishes while a load-more is pending leaves the late page to be added to the wrong list.

Take 40 orders held, with a load-more asking for the next 20. A refresh lands first and presenter.orders becomes the newest 20. The late page then arrives and is appended, giving 40 rows in which the second half follows on from the old fortieth order, with everything in between skipped. If the refresh brings only 7 orders, the footer rightly says there is no more data, yet the late page of 20 makes it 27 rows and calls finishLoadMore, which presumably opens paging again. With the new check the list stays at 20 or at 7, and the footer stays where the refresh left it.

The footer has a second weakness of the same family. In onFinish every load-more calls finishLoadMore, whatever onSuccess or onError has decided. Suppose a load-more returns 12 orders with no refresh involved. Since 12 is under 20, onSuccess calls finishLoadMoreWithNoMoreData. If onFinish runs after that, it calls finishLoadMore and the end-of-list state is overwritten. A failure marked in onError is lost in the same way. I have not confirmed the order in which JsonParseCallback fires these methods, so the result should be right in either order.

To recognise a late page I need something that changes when a refresh succeeds and does not change when a page is appended. The class already has it: a refresh takes the response's list object itself as presenter.orders, as the comment in onSuccess says, while a load-more adds to the existing object. So the constructor can keep a reference to presenter.orders, and a load-more is overtaken when the presenter holds a different object by the time it lands. It has to be an identity comparison. A refresh empties the old list before replacing it, so comparing contents or sizes would tell me nothing reliable.

A request counter on the presenter is the obvious alternative, and so is cancelling the pending load-more when a refresh starts. Both need changes outside this class, and cancelling has a drawback of its own: if the refresh then fails, the user has lost a page that was perfectly valid. Comparing the list object reacts only to a refresh that really replaced the list. One that failed or came back with a null array leaves the object alone, and the pending page is still appended as it is now.

The rule applies to load-more requests only. If two refreshes overlap, the first to land replaces the list, so the second would also find a different object, although it may well be the newer answer. Dropping it would be worse than today's behaviour, so a refresh is never treated as overtaken and keeps replacing the list whenever it arrives.

All footer calls go through one private method, settleFooter, which takes one of three outcomes: open, failed or ended. It returns at once for an overtaken request, so a late error or a refused response cannot mark a failure on a footer that now belongs to the refreshed list. That is safe because the refresh that replaced the list went on to set the footer itself, from its own page size. The checkResponse call still comes before any of this, with the same arguments, so whatever it does about a bad response still happens for a late page.

settleFooter also records that the request has set its footer, and onFinish acts only when that has not happened. If onFinish comes last, it finds the outcome recorded and leaves it. If it comes first, it sets the plain finished state, and the later onSuccess or onError still applies the real one, because settleFooter itself does not refuse a second call. For the 12-order page both orders now end in finishLoadMoreWithNoMoreData.

What callers rely on keeps its shape. StakingOrdersPresenter builds the callback with itself and a boolean, and that constructor signature stays, as do the public loadMore and presenter fields. The approach does assume that a new callback is built for each request, and that the presenter does not swap orders for another list between building the callback and getting the response. The first looks to be so; the second I still have to check in loadData, because a swap there would make a valid page look late.

Some behaviour stays on purpose. A refresh whose response is refused still ends in finishLoadMoreWithFail, and one with a null array in finishLoadMore. The threshold of 20 is the same, and the existing example about 7 and 20 orders still describes it. The class comment gains a few lines on late pages and on the part onFinish plays, since neither is evident from the method names.

Tests should use a presenter with a recording fragment. One builds a load-more, lets a refresh of 7 succeed, then delivers a page of 20 and expects 7 orders and no further footer call; the same setup with onError expects silence too. Another lets the refresh fail and expects the page to be appended. A third delivers 12 orders with onFinish before and after onSuccess, expecting no-more-data as the last call both times. The last runs two overlapping refreshes and expects the later arrival to win.

@@ -4,6 +4,10 @@
  * replaces the list and a load-more appends to it; onFinish and onError act on load-more pages
  * only. The first successful page creates a StakingOrderListAdapter and wires the RecyclerView,
  * and later pages reuse that adapter. A page shorter than 20 ends paging.
+ *
+ * A load-more that lands after a refresh has replaced the list it was requested for is dropped:
+ * it changes neither presenter.orders nor the footer. Otherwise the footer shows the outcome of
+ * the request, and onFinish only steps in when no outcome has been shown yet.
  */
 package app.callback2;
 
@@ -22,18 +26,29 @@
 public final class StakingOrdersCallback extends JsonParseCallback {
     public final boolean loadMore;
     public final StakingOrdersPresenter presenter;
+    // presenter.orders as it was when this request was made. A refresh puts another list object
+    // there, which tells a pending load-more that its page belongs to a list that is gone.
+    private final List requestedFor;
+    // Set once this request has put the footer into a finished state.
+    private boolean footerSettled;
+
+    // The states in which a request can leave the load-more footer.
+    private enum Footer {
+        OPEN, FAILED, ENDED
+    }
 
     public StakingOrdersCallback(StakingOrdersPresenter presenter, boolean flag) {
         this.presenter = presenter;
         loadMore = flag;
+        requestedFor = presenter.orders;
     }
 
     // 完成
     @Override
     public final void onFinish() {
-        if (loadMore) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMore();
-            return;
+        // Keep a "no more data" or failed footer that onSuccess or onError has already set.
+        if (loadMore && !footerSettled) {
+            settleFooter(Footer.OPEN);
         }
     }
 
@@ -41,8 +56,7 @@
     @Override
     public final void onError(Throwable throwable) {
         if (loadMore) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
-            return;
+            settleFooter(Footer.FAILED);
         }
     }
 
@@ -52,6 +66,10 @@
         StakingOrderListResponse response = (StakingOrderListResponse) obj;
         if (AppHelper.checkResponse(response, true)) {
             List<StakingOrderListResponse.ArrayBean> list = response.getArray();
+            // The page continues a list that a refresh has replaced in the meantime.
+            if (isOvertaken()) {
+                return;
+            }
             if (list != null) {
                 // A load-more appends; a refresh empties the old list, then takes the response's
                 // list object itself as presenter.orders.
@@ -80,20 +98,35 @@
                 }
                 // Example: 7 orders is under the 20 sent as limit, so the footer shows no more
                 // data; 20 orders leaves load-more open.
-                if (list.size() < 20) {
-                    ((BaseListFragment) presenter.getUI()).finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    ((BaseListFragment) presenter.getUI()).finishLoadMore();
-                    return;
-                }
+                settleFooter(list.size() < 20 ? Footer.ENDED : Footer.OPEN);
             } else {
-                ((BaseListFragment) presenter.getUI()).finishLoadMore();
-                return;
+                settleFooter(Footer.OPEN);
             }
         } else {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            settleFooter(Footer.FAILED);
+        }
+    }
+
+    // Only a load-more can be overtaken; a refresh replaces the list whenever it lands. The lists
+    // are compared by identity, because a refresh also empties the old one.
+    private boolean isOvertaken() {
+        return loadMore && presenter.orders != requestedFor;
+    }
+
+    // Shows the outcome of this request in the footer, unless the footer already belongs to a
+    // refreshed list.
+    private void settleFooter(Footer footer) {
+        if (isOvertaken()) {
             return;
+        }
+        footerSettled = true;
+        BaseListFragment fragment = (BaseListFragment) presenter.getUI();
+        if (footer == Footer.ENDED) {
+            fragment.finishLoadMoreWithNoMoreData();
+        } else if (footer == Footer.FAILED) {
+            fragment.finishLoadMoreWithFail();
+        } else {
+            fragment.finishLoadMore();
         }
     }
 
